The Audio498331 screen tests check that tapping shuffle and repeat writes the modes into the AudioActivity preferences file. Nothing checks the other half of "kept": that modes stored by an earlier run reach the player when the screen starts. A screen that wrote the modes but never read them back would still pass every test. Add a case that starts the screen with shuffle and repeat-all already stored. It should confirm the player starts in those modes and that the shuffle control toggles off from the restored state. Seeding stored preferences before launch should read the same in every test that needs it.

The shuffle-and-repeat test opens the preferences file named after AudioActivity from the launched screen. It taps the shuffle indicator, taps repeat twice and picks the repeat-off menu item. Along the way it checks the toasts, the stored strings under PLAYLIST_MODE and REPEAT_MODE, and the modes the bound AudioService reports. That covers writing. The test name says the modes "are kept", but nothing starts the screen with values already in that file, so reading them back is never checked. If the screen stopped restoring the modes on launch, every test here would still pass.

The gap is easy to close because the file already shows how to seed state before launch. The test without a playlist writes STATUS = "LOADING" into the PlaylistManager preferences through pump.app before calling launch(). It does this so the screen starts as if a load had died. I want the same for the modes: write PLAYLIST_MODE = "SHUFFLE" and REPEAT_MODE = "ALL_TRACKS" into the AudioActivity file, launch, and assert the player reports Playlist.PlayMode.SHUFFLE and Playlist.RepeatMode.ALL_TRACKS. The stored strings follow from the existing asserts, which expect "SHUFFLE" for shuffle and "OFF" for repeat off. So the enum names are probably what the screen writes and parses, and "ALL_TRACKS" should be the stored form of repeat all.

Restoring only the player's mode is half of it. The shuffle indicator is a toggle: tapping it from the default gives the toast "Shuffle is on". If the screen gave the restored mode to the player but kept its own toggle state at the default, the first tap would announce shuffle on again instead of turning it off. So after checking the restored modes, the new case taps the shuffle indicator once. It then expects both the player's mode and the stored PLAYLIST_MODE to be something other than SHUFFLE. I only assert "not shuffle" because the name of the non-shuffle play mode does not appear here, and guessing it would make the test brittle. That needs assertNotEquals from JUnit's Assert, imported statically next to the other asserts.

I leave the repeat cycle out of the new case on purpose. The existing test notes that the menu sets a mode "whatever the cycle position", which suggests the cycle position may be tracked apart from the mode. I can't say for sure what a tap after a restored ALL_TRACKS should give. The repeat check stays at the restored value, which the stored data decides without doubt.

The seeding now appears in two tests, so I put it in one small helper, store(file, key, value). It writes a string through pump.app.getSharedPreferences(file, 0) and commits, exactly as the loading test does today. That test then calls the helper with the same file name, key and value, so its behaviour stays the same. The AudioActivity file name is needed in the existing shuffle test and in the new one. I keep it in a single constant so both tests read from the same file, and the shuffle test's comment about where the modes are stored still holds next to it.

Here is one example. Stored PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ALL_TRACKS" should lead, after launch, to getPlayMode() returning SHUFFLE and getRepeatMode() returning ALL_TRACKS. Today no test puts that pair in front of the screen at all. After one shuffle tap, the player's play mode and the stored PLAYLIST_MODE must both differ from SHUFFLE. A screen that restored the player but not its own toggle would fail here, because it would keep or rewrite SHUFFLE.

Timing needs care. The values must be committed before launch(), because the activity reads its state during create or resume. The helper uses commit rather than apply, like the existing seeding, so the write is synchronous. pump is built in setUp before each test, so pump.app is ready when the test body runs. Each Robolectric test gets a fresh application, so the seeded modes cannot leak into other tests.

Nothing in the existing checks is loosened. The shuffle test keeps every assertion and only reads the file name from the constant. The loading test keeps its seeding, now through the helper. The new case adds a separate, narrow guarantee: stored modes are honoured on start, and the shuffle control continues from them.

@@ -9,6 +9,7 @@
 package com.mivorio.dev794332.app934587;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServicePump.BindingShadow.class)
 public class Audio498331Test {
+    /** The preferences file that holds the shuffle and repeat modes. */
+    private static final String MODES = "com.mivorio.dev794332.app934587.AudioActivity";
+
     /**
      * Holds the services the screen binds; tests fetch AudioService and AudioCacheService from it,
      * and run() is called after every action.
@@ -77,6 +81,11 @@
         // setup() takes the activity through create, start, post-create, resume and visible.
         screen = Robolectric.buildActivity(Audio498331.class).setup().get();
         settle();
+    }
+
+    private void store(String file, String key, String value) {
+        // Written before launch, as an earlier run of the app would have left it.
+        pump.app.getSharedPreferences(file, 0).edit().putString(key, value).commit();
     }
 
     private void settle() {
@@ -170,7 +179,7 @@
         launch();
         // Both modes are stored in the AudioActivity preferences file rather than in one named
         // after this screen.
-        SharedPreferences prefs = screen.getSharedPreferences("com.mivorio.dev794332.app934587.AudioActivity", 0);
+        SharedPreferences prefs = screen.getSharedPreferences(MODES, 0);
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
@@ -184,6 +193,19 @@
         select(R.id.repeat_mode_off);
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+    }
+
+    @Test
+    public void storedModesReachThePlayerOnLaunch() {
+        store(MODES, "PLAYLIST_MODE", "SHUFFLE");
+        store(MODES, "REPEAT_MODE", "ALL_TRACKS");
+        launch();
+        assertEquals(Playlist.PlayMode.SHUFFLE, player().getPlayMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        // The shuffle control starts from the restored mode, so one tap turns shuffle off.
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.PlayMode.SHUFFLE, player().getPlayMode());
+        assertNotEquals("SHUFFLE", screen.getSharedPreferences(MODES, 0).getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -296,8 +318,7 @@
     @Test
     public void withoutAPlaylistTheControlsSaySo() {
         // The manager's status says it is still loading, as after a process that died mid-load.
-        pump.app.getSharedPreferences("com.mivorio.dev794332.app934587.Audio498331.PlaylistManager", 0)
-                .edit().putString("STATUS", "LOADING").commit();
+        store("com.mivorio.dev794332.app934587.Audio498331.PlaylistManager", "STATUS", "LOADING");
         launch();
         click(R.id.next);
         // With no playlist, next only shows this toast.
